Reading a setting whose stored value has a different type from the default can crash the caller with a ClassCastException, or silently give a wrong number. This can happen after the SharedPreferences import, or when a setting changes its type. Reads should honour the type of the default. A stored number should be read as the requested numeric type. If an Int or Long read cannot represent it exactly, or the stored value is of an unrelated kind, the caller should get the default. Object and list reads should return null when the stored value is not a string. Reading must not alter stored data.

The weak point is the last step of the read flow. The map block evaluates preferences[preferenceKey] ?: defaultValue, so the default only covers a missing entry. An entry that exists goes out as it is, whatever its runtime type. Nothing there compares the stored value with the type the caller expects.

The compiler cannot catch this. T is erased, and getCachedKey ends in an unchecked cast to Preferences.Key<T>, so the key's type parameter is a promise and not a check. DataStore compares preference keys by name alone, so a String key for a name also finds an Int stored under that name. The failure then surfaces at the call site, where the compiler inserts its own cast to the expected type.

There are two ordinary ways to get into this state. The header describes a one-time import from a SharedPreferences file, and those values arrive with whatever types the old code used. The other way is a setting that changes its type between releases while the file on the device keeps the old value. In both cases the caller does nothing wrong, yet the read can fail each time until something overwrites or removes the entry.

Take an entry "theme" that holds the Int 5, read with the default "light". Today the flow emits the boxed 5, and a caller that uses the result as a String gets a ClassCastException. With the new lines, convertStored sees a String default, stored as? String gives null, and the elvis operator falls back to "light". A stored "dark" still passes through as "dark".

Numbers are more subtle, because Kotlin unboxes a generic result for a non-null numeric type through Number. A stored Int 7 read into a plain Long variable therefore gives 7 today, while the same value used as a boxed Long throws. Returning the default for every numeric mismatch would be simple, but it would break the reads that happen to work now. That is why I convert between numeric types instead of demanding an identical class.

The same unboxing also hides bad values. A stored Long 3000000000 read into an Int variable with default 0 gives -1294967296 today, and a stored Float 2.5 gives 2. Under the new lines, toExactLong returns 3000000000 for the first, toExactInt rejects it because it lies outside the Int range, and the caller gets 0. The 2.5 fails the remainder test in toExactLong, so that read gives 0 as well. This is a change a caller can notice, and I want it: a wrapped or truncated setting looks valid and is hard to trace.

For Float and Double defaults I keep plain toFloat() and toDouble(). These types round by nature, and demanding exactness would reject a stored Double 0.1 for a Float read, which is a perfectly reasonable request. It does mean that a Double far beyond the Float range becomes infinity, just as unboxing through Number already does. I leave that alone, since exactness only has a clear meaning for the whole-number types.

The upper bound in toExactLong needs care. Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is one more than a Long can hold. The comparison therefore uses a strict less-than at the top, while the lower bound is inclusive because Long.MIN_VALUE is exactly representable. NaN fails both comparisons and infinity fails one of them, so neither reaches toLong(). Int and Long inputs return before the conversion to Double, so large Long values lose no digits.

The default is the only runtime evidence of what the caller wants, and sometimes it says little. With a null default, convertStored returns the stored value unchanged, so a nullable read keeps its present result and also its present risk. A Set default accepts a stored Set by interface, because concrete set classes differ. Any other type falls into the else branch and behaves as before. A caller that asks for a broad type such as Any but passes an Int default would now be held to Int. That is probably rare, but the call sites should be checked for it.

I considered fixing this in getCachedKey, for instance by caching keys per name and type. That would not help, because lookup goes by name and would still return the old value. Catching ClassCastException would not work either, since the cast happens in the caller's code after the flow has emitted. Converting inside map puts the rule in one place, and every later emission gets the same treatment. It also leaves the file untouched: the old value stays until something writes that name. DataStoreManager, which constructs the instances and keeps them in a map by name, needs no change.

getObj and getListObj both call get with an empty string as the default and return null when the result is empty. Today an Int under such a name fails at the assignment to jsonString. With the new rule that read yields the empty string, so both functions return null without any new branch. Only their comments have to change, because the empty string now has a third meaning besides a missing key and a stored empty string.

A test should put a value of one type and get it with a default of another. I would pin Int 5 against the default "light", Int 7 against a Long default held as a boxed value, 3000000000L and 2.5f against an Int default, and a whole Float such as 4.0f, which should read as the Int 4. A Double of 2 to the power 63 against a Long default guards the strict bound. Two more cases should show that getObj and getListObj return null over a stored Int. Finally, a matching read after a mismatched one should still return the stored value, which shows that reading does not write.

@@ -4,6 +4,11 @@
  * string names. getCachedKey turns each name into a typed key, picked by the runtime type of the
  * value or default and remembered on first use. Objects and lists are turned into JSON with Gson
  * and kept as strings, so they read back through the same string path as get.
+ *
+ * A name may hold a value of another type than the one asked for, for example after the import
+ * or when a setting has changed its type. Reads follow the type of the default: numbers are
+ * converted, and a value that cannot be converted reads as the default. The stored value itself
+ * stays as it is until the next write.
  */
 package com.cydalin.arch.store
 
@@ -78,6 +83,39 @@
         } as Preferences.Key<T>
     }
 
+    // 将存储值转换为默认值的类型，无法转换时返回 null
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertStored(stored: Any, defaultValue: T): T? {
+        // T is erased, so the default is the only evidence of the type the caller expects. With a
+        // null default, or one of a type not listed here, the stored value goes out as it is.
+        val converted: Any? = when (defaultValue) {
+            is Int -> (stored as? Number)?.let { toExactInt(it) }
+            is Long -> (stored as? Number)?.let { toExactLong(it) }
+            is Float -> (stored as? Number)?.toFloat()
+            is Double -> (stored as? Number)?.toDouble()
+            is String -> stored as? String
+            is Boolean -> stored as? Boolean
+            is Set<*> -> stored as? Set<*>
+            else -> stored
+        }
+        return converted as T?
+    }
+
+    // 转换为 Int，有小数部分或超出范围时返回 null
+    private fun toExactInt(number: Number): Int? =
+        toExactLong(number)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    // 转换为 Long，有小数部分或超出范围时返回 null
+    private fun toExactLong(number: Number): Long? {
+        if (number is Int || number is Long) return number.toLong()
+
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the upper
+        // bound is exclusive. NaN and the infinities fail the range check.
+        val value = number.toDouble()
+        val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+    }
+
     // 写入数据
     suspend fun <T> put(key: String, value: T) {
         val preferenceKey = getCachedKey(key, value)
@@ -88,7 +126,8 @@
         }
     }
 
-    // 异步获取数据
+    // 异步获取数据，存储值类型不符时转换为默认值的类型，无法转换则返回默认值
+    // This is the first value of getFlow, so both follow the same conversion rules.
 
     suspend fun <T> get(
         key: String,
@@ -106,7 +145,11 @@
                 emit(emptyPreferences())
             }
             .map { preferences ->
-                preferences[preferenceKey] ?: defaultValue
+                // Keys are looked up by name only, so the stored value can be of another type
+                // than T. Without this step it would fail later, in the caller's own cast.
+                preferences[preferenceKey]?.let { stored ->
+                    convertStored(stored, defaultValue)
+                } ?: defaultValue
             }
     }
 
@@ -136,10 +179,10 @@
         put(key, jsonValue)
     }
 
-    // 读取对象数据，无数据或解析失败时返回 null
+    // 读取对象数据，无数据、存储值不是字符串或解析失败时返回 null
     suspend inline fun <reified T> getObj(key: String): T? {
-        // An empty string covers both a missing key and a stored empty string, and both return
-        // null.
+        // An empty string covers a missing key, a stored empty string and a stored value that is
+        // not a string, and all three return null.
         val jsonString = get(key, "")
         return if (jsonString.isEmpty()) {
             null
@@ -159,7 +202,8 @@
         put(key, jsonValue)
     }
 
-    // 读取列表数据，无数据或解析失败时返回 null
+    // 读取列表数据，无数据、存储值不是字符串或解析失败时返回 null
+    // The empty string means the same here as in getObj.
     suspend inline fun <reified T> getListObj(key: String): List<T>? {
         val jsonString = get(key, "")
         return if (jsonString.isEmpty()) {
